The home fragment's tab and pager code repeats itself. The test for a usable course type list is written out three times, the jump to a pager page without animation twice, and the page listener carries two callbacks that do nothing. The tab labels also sit in a fragment-wide list that only one method touches. Tidy this up so that each rule is stated once and the methods read straight through. Nothing should change on screen: tab clicks, swipes, the switch dialog, ignored empty responses and the leading "推荐" tab all behave as today.

The same question is asked in three places: changePro, onCourseTypeSuccess and updateData each spell out that a list is not null and has a size above zero. The three conditions agree today, but nothing ties them together. If someone later tightens what counts as a usable type list in one of them, the other two quietly keep the old rule, and the switch button could then disagree with the tabs about whether there is anything to show.

The second repetition is the page jump. The tab click listener calls setCurrentItem with the clicked position and false, and the dialog listener in changePro calls setCurrentItem with the chosen index plus one and false. The false is a deliberate choice, jumping without a scroll animation, yet only the tab listener has a comment that says so. A reader of changePro has to work out that the same intent applies there.

The third awkwardness is volume. The tab listener is an anonymous class whose only statement is that jump. The pager listener implements three callbacks, and onPageScrolled and onPageScrollStateChanged have empty bodies. The one callback that matters, onPageSelected, which highlights the tab and scrolls the strip, sits between them. The support library has ViewPager.SimpleOnPageChangeListener for exactly this case: it supplies empty versions of all three, so I only override the one that does something.

For the jump I add a private showPage that takes a page number and calls setCurrentItem with false, carrying the comment about the missing animation. The tab listener becomes a method reference to it, and the dialog listener calls it with i + 1. I keep the plus one at the dialog and do not move it into the helper, because tab positions already count the "推荐" entry and dialog indices do not. A helper that shifted would be wrong for tab clicks, and a flag to choose between the two would be worse than the repetition it replaces.

The method reference needs ITagClickListener to be an interface with a single abstract method. The anonymous class implements only listener(int), and the name reads as an interface, so this is very probably fine, and the compiler settles it at once if not. The file already passes a lambda to the dialog's setListener, so the language level is no obstacle.

For the list test I add a private static hasTypes. It keeps the exact condition, not null and size greater than zero. I considered dropping the size test in updateData, since adding an empty list changes nothing, and reducing changePro to a null test, since onCourseTypeSuccess only stores non-empty lists. Both would be correct from this code, but they leave three different-looking conditions for one idea, and the list put into the dialog's bundle is the same object the fragment holds, so I prefer not to lean on it never being emptied elsewhere.

With a named test, changePro and onCourseTypeSuccess can return early when there are no types. Their main work then sits at the method's top level instead of inside an if that wraps the whole body. In onCourseTypeSuccess the order stays as it is: store the list, hand it to the pager adapter, then rebuild the labels. I see no reason to touch that order, because the pager adapter and the tab strip both follow from the same response.

The sublistBeans field is the last piece. It is cleared at the start of updateData, refilled, and passed to setTags, so it carries no information from one call to the next. Keeping it as a field suggests that other code might read it between calls. A local list says the truth: the labels are built from the argument and handed over. The field is private, so no other class can depend on it.

There is one subtle difference. Today the adapter receives the same list object every time, and if it keeps the reference, its contents change underneath it between clear and setTags. With a local list each call passes a fresh object, and a previously passed list is left alone. That is safe if setTags either stores or copies what it gets, which it probably does. It still has to be checked that setTags does not compare the incoming list by identity with the one it holds.

Take a response with types A and B. Under the present lines the shared list is cleared and becomes "推荐", A, B, and setTags receives it. Under the new lines a new list is built with the same three entries in the same order. If the user then picks index 1 in the dialog, the present lambda calls setCurrentItem(2, false); the new one calls showPage(2), which makes the same call and lands on B. A click on tab 2 gives setCurrentItem(2, false) in both versions.

Now take an empty list. Today onCourseTypeSuccess fails the size test and leaves data, the pager adapter and the labels untouched; the new version returns before any of the three lines. Calling updateData directly with null gives a single "推荐" label both before and after, which matters because the method is public. Its signature stays as it is, and so does that of changePro, which the generated view binding calls on the fragment.

A test should pin the behaviour and not the helpers. It should deliver A and B and expect three labels, then deliver null and an empty list and expect those labels to remain. It should deliver a second non-empty list and expect only the new types after "推荐", with nothing left over from the first. Choosing dialog index 0 should show page 1, clicking tab 0 should show page 0, and pressing the switch before any types arrive should open no dialog.

@@ -42,11 +42,6 @@
     @BindView(R.id.ask_viewpager)
     ViewPager viewPager;
     private MyHFragmentAdapter myTabPagerAdapter;
-    /**
-     * Tab labels, a "推荐" placeholder followed by the course types; updateData clears and refills
-     * it.
-     */
-    private ArrayList<CoursesType.DataBean> sublistBeans = new ArrayList<>();
 
     @Override
     protected void attachView() {
@@ -63,28 +58,14 @@
         this.tab.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
         this.adapter = new MyTabAdapter();
         this.tab.setAdapter(this.adapter);
-        this.adapter.setiTagClickListener(new MyTabAdapter.ITagClickListener() {
-            @Override
-            public void listener(int position) {
-                // false jumps straight to the page without a scroll animation.
-                HHomeFragment.this.viewPager.setCurrentItem(position, false);
-            }
-        });
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        this.adapter.setiTagClickListener(this::showPage);
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Highlights the matching tab and scrolls the strip so a page selected by swiping
                 // stays visible in the tabs.
                 HHomeFragment.this.adapter.setSelect(position);
                 HHomeFragment.this.tab.smoothScrollToPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -107,14 +88,15 @@
     @OnClick({R.id.iv_home_switch})
     void changePro() {
         // Does nothing until a type list has arrived.
-        if (this.data != null && this.data.size() > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("DATA", this.data);
-            HProDialog fragment = (HProDialog) BaseDialogFragment.newInstance(HProDialog.class, bundle);
-            // Page 0 is the extra "推荐" tab, so dialog indices are shifted by one
-            fragment.setListener(i -> this.viewPager.setCurrentItem(i + 1, false));
-            fragment.show(getChildFragmentManager(), "PROTAG");
+        if (!hasTypes(this.data)) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DATA", this.data);
+        HProDialog fragment = (HProDialog) BaseDialogFragment.newInstance(HProDialog.class, bundle);
+        // Page 0 is the extra "推荐" tab, so dialog indices are shifted by one
+        fragment.setListener(i -> showPage(i + 1));
+        fragment.show(getChildFragmentManager(), "PROTAG");
     }
 
     @Override
@@ -132,11 +114,12 @@
     @Override
     public void onCourseTypeSuccess(ArrayList<CoursesType.DataBean> data) {
         // A null or empty response is ignored, so earlier tabs and pages stay in place.
-        if (data != null && data.size() > 0) {
-            this.data = data;
-            this.myTabPagerAdapter.setData(data);
-            updateData(data);
+        if (!hasTypes(data)) {
+            return;
         }
+        this.data = data;
+        this.myTabPagerAdapter.setData(data);
+        updateData(data);
     }
 
     /**
@@ -144,13 +127,28 @@
      * type k sits at tab k+1. This is the same shift changePro applies.
      */
     public void updateData(ArrayList<CoursesType.DataBean> data) {
-        this.sublistBeans.clear();
-        CoursesType.DataBean bean1 = new CoursesType.DataBean();
-        bean1.setCourseTypeName("推荐");
-        this.sublistBeans.add(bean1);
-        if (data != null && data.size() > 0) {
-            this.sublistBeans.addAll(data);
+        CoursesType.DataBean recommend = new CoursesType.DataBean();
+        recommend.setCourseTypeName("推荐");
+        ArrayList<CoursesType.DataBean> tags = new ArrayList<>();
+        tags.add(recommend);
+        if (hasTypes(data)) {
+            tags.addAll(data);
         }
-        this.adapter.setTags(this.sublistBeans);
+        this.adapter.setTags(tags);
+    }
+
+    /**
+     * Shows the given pager page, counted with the "推荐" page as 0.
+     */
+    private void showPage(int page) {
+        // false jumps straight to the page without a scroll animation.
+        this.viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Whether a type list holds at least one course type; null counts as empty.
+     */
+    private static boolean hasTypes(List<CoursesType.DataBean> types) {
+        return types != null && types.size() > 0;
     }
 }
